A TEXT label can show an image or text, but moving from one to the other through setValue leaves the previous content behind. After an IMAGE value, a plain string appears with the old picture still on the label, and the old image source is still remembered. An empty string does not remove the picture either. After a text value, an IMAGE value keeps the old words beside the new picture. The label should show only what the latest applied value asks for, and forget a replaced image. Null should still empty the label, and a repeated image must not be reloaded.

The label takes one value at a time, and that value is null, a string beginning with IMAGE, or any other string. Each kind has its own branch in setValue. The null branch is the only one that looks after both kinds of content: it empties the text and, if sImageSource is set, passes null to ImageManager and resets the field. The other two branches deal only with their own kind and ignore whatever the other one left on the view.

The text side is the worse of the two. Once a string has been through Utilities.format, the code compares it with sExistingText and either returns or goes on to show it. Nothing on that path touches the image or sImageSource, so a picture set earlier stays on the label and the field still names it. The present comment in the null branch even says that setting null is how an image is removed, which means a caller that simply moves from a picture to a word has to know to send null in between.

The image side has the mirror fault. When the IMAGE string differs from sImageSource, the code calls UpdateView and remembers the string, but it leaves the existing text alone. A label that held a word therefore shows that word together with the picture, while a fresh label given the same IMAGE value shows only the picture. The result depends on history rather than on the value.

A concrete sequence shows both faults. Take a fresh label, and assume that format returns plain words unchanged. Today "IMAGE_logo" loads the picture and sImageSource becomes "IMAGE_logo". Then "Ready" is shown as text, with the picture still there and sImageSource still "IMAGE_logo". If "IMAGE_logo" arrives again, it equals the remembered string, so the branch returns at once and "Ready" stays beside the picture. With the new lines, "Ready" first clears the image and sets sImageSource to null. The second "IMAGE_logo" then counts as new, so the text is emptied and the picture is loaded.

The second sequence explains the order I need on the text path. Start with "IMAGE_logo" on a fresh label and then send an empty string. The view's text is already empty, so today the equality check succeeds and the method returns with the picture still displayed. If I cleared the image only just before setting the text, this case would remain broken. The clearing therefore has to come ahead of the comparison, and the comparison should decide only whether the text itself needs setting again.

That means splitting the present condition, because it joins two situations that now differ. A null result from Utilities.format means there is nothing to apply, and today it leaves the label as it stands. I keep that, and it has to cover the image as well as the text, so the null check returns before any clearing. Identical text, by contrast, is a real value that happens to match, so it must still remove an old picture before returning.

For the clearing itself I reuse what the null branch already does: UpdateView with a null source, followed by resetting sImageSource. Two branches now need those steps, and they must stay together, because an image taken off without the field being reset would make the next identical IMAGE string be skipped. A small private method holds them, and it does nothing when no image is remembered. Ordinary text updates on a label that never had a picture therefore make no extra calls to ImageManager.

One alternative is to call setValue(null) before applying every new value. It is shorter, but it would empty the text each time, which defeats the check that avoids resetting the view for identical text, and it would throw away the image even when the same IMAGE string comes again, forcing a reload. Another is to leave the class alone and ask callers to send null between values. That puts a rule about the label's internals on every caller, and list code is a likely place to forget it: item creation code elsewhere in the program singles out visible TEXT controls, and rows are probably given new values over time.

On the image path I empty the text only inside the check for a changed image, and only when there is text to empty. A repeated IMAGE string still costs nothing. Emptying comes before UpdateView, so anything the image manager may do to the view happens after the old words are gone. Since the text is emptied whenever a new image is applied, the text read at the start of a later call should be empty while an image is remembered, and the comparison after clearing the image stays sound.

What I cannot settle from this class is how UpdateView treats a null source while an earlier load is still running. The null branch already relies on that call, so the new use is probably as safe as the old one, but a late result that brings the old picture back over new text is worth checking in ImageManager. I also want to confirm that whatever reports the label's value gives a sensible answer once the old image source is gone; it probably benefits, since a stale source can no longer stand in for the text.

Three comments need to follow the behaviour. The overview at the top should say that the label shows either an image or text, the description of sImageSource should say that the field is null when no image is shown, and the remark that null is how an image is removed is no longer the whole story. Null still empties everything, so that remark becomes a statement about emptying the label.

Tests should pin the transitions rather than the single values. Image then word should leave the word and a null sImageSource; word then image should leave empty text and the new source; image then empty string should remove the image. Image, word, then the same image should make ImageManager load it again, whereas the same image twice in a row should load it once. A null result from format after an image should leave that image and its source untouched.

@@ -2,8 +2,9 @@
  * Shows a read-only label that can also display an image and run click actions. initialize applies
  * the appearance and, when the model has actions, wires a click listener. setValue sends strings
  * starting with IMAGE to the image manager. Any other string goes through Utilities.format into
- * the TextView, underlined when the appearance asks for it. onMeasure raises bOnMeasure around
- * measurement, so setValue calls made during it are dropped.
+ * the TextView, underlined when the appearance asks for it. The label shows either an image or
+ * text, so whichever of them setValue applies last takes the other one off the view. onMeasure
+ * raises bOnMeasure around measurement, so setValue calls made during it are dropped.
  */
 package com.ralmezo.avm.controls;
 
@@ -33,8 +34,9 @@
    */
   boolean bOnMeasure = false;
   /**
-   * The IMAGE string last passed to ImageManager; it is kept so the same image is not loaded twice
-   * and so a null value can clear it.
+   * The IMAGE string of the image now on the label, or null when the label shows text or nothing.
+   * It is kept so the same image is not loaded twice and so that a null value or a text value can
+   * clear the image.
    */
   String sImageSource;
   ControlModel controlModel;
@@ -149,15 +151,12 @@
      * If null, clear the text and the image.
      */
     if (object == null) {
-      // A null value clears both the text and any image, so setting null is how an image is
-      // removed.
+      // A null value clears both the text and any image, so setting null is how the label is
+      // emptied.
       if(sExistingText != null){
         super.setText(null);        
       }
-      if (sImageSource != null) {
-        ImageManager.getInstance().UpdateView(this, null, true);
-        sImageSource = null;
-      }
+      clearImage();
       return;
     } else if (object instanceof String) {
       sText = (String) object;
@@ -169,6 +168,11 @@
     if (sText != null && sText.startsWith("IMAGE")) {
       // An unchanged image string is not reloaded; a new one replaces the image and is remembered.
       if (sImageSource == null || !sImageSource.equals(sText)) {
+        // Text from an earlier value must not stay next to the new image. It is emptied first, so
+        // the image manager gets the view in the same state as a label that never had text.
+        if (sExistingText != null && sExistingText.length() > 0) {
+          super.setText(null);
+        }
         ImageManager.getInstance().UpdateView(this, sText, true);
         sImageSource = sText;
       }
@@ -181,11 +185,25 @@
     sText = Utilities.format(controlModel, sText);
 
     /*
-     * If the new text and the existing text are the same, do nothing.
-     */
-    if (sText == null || (sExistingText != null && sExistingText.equals(sText))) {
-      // Skipping identical text avoids resetting the view; a null result from Utilities.format
-      // also leaves the old text in place.
+     * If formatting gives no text, do nothing.
+     */
+    if (sText == null) {
+      // A null result from Utilities.format leaves the old text or the old image in place.
+      return;
+    }
+
+    /*
+     * The label is about to show text, so remove the image of an earlier value.
+     */
+    // This comes before the comparison below, because the new text can match the text in the view
+    // while an image is still shown, as with an empty string set after an image.
+    clearImage();
+
+    /*
+     * If the new text and the existing text are the same, there is nothing more to do.
+     */
+    if (sExistingText != null && sExistingText.equals(sText)) {
+      // Skipping identical text avoids resetting the view.
       return;
     }
 
@@ -207,6 +225,17 @@
 
   }
 
+  /**
+   * Takes the current image off the label and forgets its source, so that the same IMAGE string is
+   * loaded again when it is set later. Does nothing when the label shows no image.
+   */
+  private void clearImage() {
+    if (sImageSource != null) {
+      ImageManager.getInstance().UpdateView(this, null, true);
+      sImageSource = null;
+    }
+  }
+
   @Override
   public void onResume(Bundle targetParameterValueList) {
     // Nothing to do.
